Picking an emoji in the private chat always sends its code straight away as a message of its own, and it clears the input field as it does so, so anything the user had typed is thrown away. Users cannot put an emoji in the middle of a sentence or pick several before sending. Screens that open this chat should be able to turn on a mode where a picked emoji goes into the text at the cursor instead. The mode is set with a boolean argument under EMO_INSERT_TEXT or at runtime through setEmoInsertToText. Without it, today's immediate send stays.

Right now the emoji grid's item listener, itemClickEmo, hides the grid, looks up the code in emoCode by position and checks that it is not blank. It then removes the send button's click listener and sets the input field to an empty string, and from there it builds and sends a message holding only that code. Nothing in that path reads what is already in btnChatInputText. Clearing the field is the only thing it does with it. So if a user has typed "hello" and taps the smile icon, ":smile:" is sent alone and "hello" disappears without being sent. That is the weakness I want to address: the grid can only send, never compose.

The codes are plain text tokens such as ":smile:" and ":cry:", held in a table that runs parallel to emoResId. The list rendering probably scans message text for every entry in emoCode and swaps in the icon wherever it finds one. That means a code sitting inside a longer message should already display correctly, and the only missing piece is a way to get the code into the draft. Because actionSendMsg sends whatever the field holds, a draft that contains codes needs no special handling on the sending side.

I am making this an option rather than changing what a tap does for everyone. Several screens open this fragment, and they all put the target user into the arguments under TARGET_USER. Those screens, and anything that checks what a tap does today, expect the current immediate send. So the new behaviour lives behind a boolean argument under a new public key, EMO_INSERT_TEXT, which sits next to TARGET_USER and OLD_CHAT. A missing key reads as false. onCreateView already reads TARGET_USER from the argument bundle inside its null check, and I read the new flag in the same place with getBoolean and a default of false. A fragment created with no arguments keeps the field's initial value, which is also false.

I am also adding a small public setter and getter, so the host activity can switch the mode on a fragment it created itself without building a bundle. One pitfall needs care here. onCreateView runs again whenever the view is recreated. If the setter changed only the field, the next onCreateView would read the bundle again and quietly put back the old value. To prevent that, setEmoInsertToText also writes the value into the existing argument bundle when there is one. The bundle and the field then always agree, and whichever is read later gives the same answer. When there is no bundle, onCreateView never touches the flag, so the field set by the setter survives on its own.

In itemClickEmo, the mode check comes right after the code is looked up, before anything else happens. When insert mode is on, the listener hands the code to a new helper and returns. It does not hide the grid, it does not clear the field, and it does not touch the send button's listener. Leaving the grid open is deliberate: the point of this mode is to let the user pick several emoji in a row, and closing the grid after each pick would undo that. When the mode is off, the listener runs exactly the same steps as before, hiding the grid and then going on to the blank check and the send. The only difference is that the grid is hidden after the code is looked up instead of before, which changes nothing visible.

The helper, insertEmoCode, gets the EditText through aq.id(R.id.btnChatInputText).getEditText(). That is the same call initUI already uses to attach the enter-key listener, so I know it returns the right field. It reads the selection start and end and puts the code in place of the range between them, using Editable.replace. If the user has selected some text, the code replaces it. If there is just a caret, the range is empty and the code is inserted at that point.

A field that has never had focus can report a selection of -1. In that case the helper treats the position as the end of the text and appends the code there. It also orders the two ends with min and max, because a selection dragged backwards can have its start after its end.

After inserting, the helper moves the cursor to just past the new code and asks the field for focus, so the next pick follows on from this one. I clamp the cursor position to the new length of the text. If the layout ever puts a length filter on the field, the replace could be cut short, and setSelection would then throw for a position past the end. The clamp prevents that.

Two examples show the difference. Suppose the field holds "hello", the caret is at 5, and the user taps the smile icon. Today, ":smile:" goes out as a message by itself and the field ends up empty. In insert mode, the field reads "hello:smile:", the caret is at 12, the grid is still open, and nothing has been sent. For the second example, suppose the field holds "xabcy" with "abc" selected, from 1 to 4, and the user picks the cry icon. In insert mode the field becomes "x:cry:y" with the caret at 6. Today that same tap would send ":cry:" and lose the whole draft.

Since the grid now stays open in insert mode, sending has to close it, or the user is left with an open grid over the chat after the message goes out. actionSendMsg already removes the send button's listener once the text passes the blank check. Right after that step I also hide emoGridView. The hide comes after the blank check and not before it, so pressing Enter on an empty field changes nothing on screen, as it does today. In the default mode the grid is usually already hidden when the user sends, so this extra call does nothing there. It only matters when the user opened the grid and then chose to type.

There are other ways to solve this that the code itself suggests. The simplest is to stop clearing the field in the default send path and leave the draft alone. That would stop the text from being lost, but it still would not let the user put an emoji into a sentence, and it changes what an emoji tap does on every screen that opens this chat. Another idea is to send the draft and the code together when an emoji is picked. That would surprise anyone who was in the middle of typing. Keeping the immediate send as the default, and offering insertion as a mode the caller chooses, leaves current behaviour exactly as it is.

The edge cases are covered by what I described above. An empty or null code is ignored by the helper, and the emoCode table never yields one anyway. Picking an emoji while a previous send is still waiting works in insert mode, because it never touches btnChatEnter. Switching the mode back to off while the grid is open makes the next tap send right away, as it used to. None of this touches polling, myMessages or the message statuses, and the codes themselves and the way they are sent stay the same, so the server sees exactly the same text it would have seen had the user typed the code by hand.

Tests should pin down a few points. With EMO_INSERT_TEXT set to true, a tap on a grid cell should leave the field holding the text with the code spliced in at the caret, with nothing added to the list and the grid still visible. With no key, or the key set to false, a tap should still append a single WAIT message holding only the code, exactly as before. After setEmoInsertToText(true) on a fragment that has arguments, the bundle should hold true under EMO_INSERT_TEXT and isEmoInsertToText should report true. Finally, sending the typed text from insert mode should hide the grid.

@@ -25,6 +25,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.Albelio.hakhu.Activity.HomeActivity;
@@ -56,6 +57,11 @@
 	 */
 	public static String TARGET_USER = "target_user";
 	public static String OLD_CHAT = "old_chat";
+	/**
+	 * Optional boolean argument key: when true, a picked emoji is written into the input field at
+	 * the cursor instead of being sent at once. A missing key or false keeps the immediate send.
+	 */
+	public static String EMO_INSERT_TEXT = "emo_insert_text";
 	private LayoutInflater inflater;
 	private User target;
 	private View view;
@@ -70,6 +76,11 @@
 	 * loading overlay.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * Whether picked emoji go into the input field rather than being sent; read from
+	 * EMO_INSERT_TEXT in onCreateView and changed by setEmoInsertToText.
+	 */
+	private boolean insertEmoToText = false;
 	/**
 	 * Last message built for sending; sendMsg's parameter of the same name shadows it inside that
 	 * method.
@@ -211,14 +222,20 @@
 	};
 
 	/**
-	 * Picking an emoji sends its text code right away as a whole message, following the same steps
-	 * as actionSendMsg but without the network-reply wait being skipped.
+	 * By default picking an emoji sends its text code right away as a whole message, following the
+	 * same steps as actionSendMsg but without the network-reply wait being skipped. In insert mode
+	 * the code goes into the input field at the cursor instead and the grid stays open.
 	 */
 	private AdapterView.OnItemClickListener itemClickEmo = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String msg = emoCode[position];
+			// Insert mode leaves the draft, the grid and the send button as they are.
+			if(insertEmoToText){
+				insertEmoCode(msg);
+				return;
+			}
 			aq.id(R.id.emoGridView).gone();
-			String msg = emoCode[position];
 			
 			if(msg == null || msg.replace(" ", "").equals("")){
 				return;
@@ -302,6 +319,7 @@
 		Bundle b = getArguments();
 		if(b != null){
 			target = (User)b.getSerializable(TARGET_USER);
+			insertEmoToText = b.getBoolean(EMO_INSERT_TEXT, false);
 		}
 		// A missing target leaves the error on the loading overlay; polling later returns early
 		// because target is null.
@@ -348,6 +366,50 @@
 		// match.
 		aq.id(R.id.emoGridView).getGridView().setColumnWidth(getResolution().x/EMO_COLUMN);
 		aq.id(R.id.emoGridView).getGridView().setNumColumns(EMO_COLUMN);
+	}
+	
+	/**
+	 * Puts an emoji code into the input field, replacing any selected text or otherwise going in
+	 * at the cursor; without a cursor the code is appended at the end. The cursor is left just
+	 * after the inserted code so several emoji can be picked in a row.
+	 */
+	private void insertEmoCode(String code){
+		if(code == null || code.equals("")){
+			return;
+		}
+		EditText input = aq.id(R.id.btnChatInputText).getEditText();
+		if(input == null){
+			return;
+		}
+		int length = input.getText().length();
+		int start = input.getSelectionStart();
+		int end = input.getSelectionEnd();
+		if(start < 0 || end < 0){
+			start = length;
+			end = length;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		input.getText().replace(from, to, code);
+		input.setSelection(Math.min(from + code.length(), input.getText().length()));
+		input.requestFocus();
+	}
+	
+	/**
+	 * Switches how picked emoji are handled: true puts the code into the input field, false sends
+	 * it at once. The choice is also written into the arguments, when there are any, so a
+	 * recreated view keeps it.
+	 */
+	public void setEmoInsertToText(boolean insert){
+		insertEmoToText = insert;
+		Bundle b = getArguments();
+		if(b != null){
+			b.putBoolean(EMO_INSERT_TEXT, insert);
+		}
+	}
+	
+	public boolean isEmoInsertToText(){
+		return insertEmoToText;
 	}
 	
 	@SuppressLint("NewApi")
@@ -398,6 +460,8 @@
 			return;
 		}
 		aq.id(R.id.btnChatEnter).clicked(null);
+		// In insert mode the grid may still be open from composing; sending closes it.
+		aq.id(R.id.emoGridView).gone();
 		aq.id(R.id.btnChatInputText).text("");
 		
 		mMessage = new SetMessage.Message();
